When filterInto, mapCollection or mapIterator skip an item because the callback failed, the log shows only the bare exception. Nobody can tell which helper dropped the item, where it sat in the input, or what type it was. A getter in filterInto that returns null or a non-Boolean shows up only as an unexplained NullPointerException or ClassCastException. Separately, when partitionInto cannot instantiate the requested list type, it quietly hands back fixed-size lists and logs nothing. Every skip and every fallback should leave a log entry that says what happened, where, and to what kind of item. Item values must stay out of the log.

Three helpers in this class share one pattern. filterInto, mapCollection and mapIterator each wrap the per-item work in a try, catch Exception, pass it straight to Logger2.logException(e), and move on. The skipping is intended and the class comment says so. The trouble is that the log entry carries nothing but the exception itself. Suppose a sleep history list comes back one item short, or a follower's subject id goes missing. The stack trace then points into a lambda in a fragment, and nothing says which helper swallowed the failure or which element it was.

filterInto has a second, quieter problem. It casts the getter's result with (Boolean) getter.apply(o). A getter that returns null makes that unboxing throw a NullPointerException. A getter that returns, say, a String makes the cast throw a ClassCastException. Both get logged as if the getter itself had crashed, yet the real fault is a getter that breaks its contract. I want that case reported in its own words, with the type that actually came back. The item should still be skipped, exactly as today.

asListOfType has the opposite problem: its two catch blocks log nothing at all. If InstantiationException or IllegalAccessException is thrown, it silently returns the Arrays.asList view. partitionInto hands that view back as a chunk, and the first add on that chunk fails with UnsupportedOperationException somewhere far from the cause. That fallback should be visible in the log the moment it happens.

For the per-item failures I give the logged exception context rather than changing what gets logged. I wrap the caught exception in an IllegalStateException whose message names the helper, the position in iteration order and the runtime type of the item, and keep the original as its cause. A small private helper builds this exception so the three helpers word it the same way. logException is still called exactly as it is now, with an exception, so nothing new is needed from the logger. I considered putting the item's value in the message, but I leave it out on purpose. toString may be costly, may itself throw inside a catch block, and for profiles or followers may carry user data. The type name is enough to tell the cases apart.

Positions have to mean the same thing everywhere, namely the index in the input's iteration order. In mapCollection I count nulls too, even though they are skipped before the getter runs, so a reported position matches the input and not the filtered sequence. The counter starts at -1 and is incremented at the top of each pass, which keeps it right across the continue. In filterInto and mapIterator the counter goes up after the try/catch, so a failed item still advances it.

mapIterator needs extra care. Today `Object o` is declared outside the loop. If in.next() throws, o still holds the previous element, and any context built from it would name the wrong item. I move o into the loop and reset it each pass, and I record whether next succeeded. If next threw, the entry says the iterator failed at that position instead of blaming the getter. The existing behaviour of looping again when next throws is unchanged.

In filterInto, a non-Boolean result now gets its own entry with no cause: "filterInto: getter returned null instead of a Boolean for the item at position 0 of type …, item skipped". A true verdict still adds the item and false still skips it. An exception from out.add still lands in the catch. That is why the shared message says "failed on the item" rather than blaming the callback.

Two examples. First, mapCollection over a list of a Datum, null, and a String on which the getter throws. Today the result holds one element and the log holds the getter's bare exception. Afterwards the result is identical, and the log entry reads "mapCollection: failed on the item at position 2 of type java.lang.String, item skipped" with the original exception as its cause. Second, filterInto with a getter that returns null for its only item. Today out stays empty and a NullPointerException is logged. Afterwards out stays empty and the message above is logged instead.

One difference is visible to anyone reading the logs, and I name it in the class comment. The logged exception is now an IllegalStateException, with the original exception as its cause and not as the logged exception itself, so any grouping of reports by exception type will shift. Results, ordering and thrown exceptions do not change for any caller. For asListOfType I log an IllegalStateException naming type.getName() and saying the fixed-size fallback is used, and I update the method comment to match. partitionInto calls it once per chunk, so a bad type logs once per chunk. That is noisy, but each entry is accurate, and partition's own ArrayList never reaches it.

A test should pin down that the results of the three helpers stay exactly as they are for throwing getters, nulls and non-Boolean verdicts. It should also check that mapCollection reports the position of a failing item counted with the nulls before it included. If the test setup can capture what logException receives, it should assert that the message names the helper and position, that the cause is the original exception, and that a failing next in mapIterator is reported as an iterator failure and not as an item failure.

@@ -2,6 +2,8 @@
  * Static helpers that filter, map, search, sample and split lists and collections, using Guava
  * predicates and RxJava functions as callbacks. filterInto, mapCollection and mapIterator log any
  * exception from the callback and skip that item, so their results can be shorter than the input.
+ * Each such log entry names the helper, the item's position and its runtime type, with the
+ * original exception as its cause; item values themselves are never written to the log.
  * moveToIndex and removeMatching change the list they are given. sampleEvenly can return its input
  * list itself, while the other list-returning helpers build new lists.
  */
@@ -27,22 +29,30 @@
 
     /**
      * A null getter copies every item into out. Otherwise an item is added only when the getter
-     * returns true; if the getter throws or returns null or a non-Boolean, the exception is logged
-     * and the item skipped.
+     * returns true. If the getter throws, the exception is logged with the item's position and the
+     * item skipped; if it returns null or a non-Boolean, that result is logged as a misbehaving
+     * getter and the item skipped as well.
      */
     public static void filterInto(Function getter, List in, List out) {
         if (getter == null) {
             out.addAll(in);
         } else {
+            int position = 0;
             for (Object o : in) {
                 try {
-                    if ((Boolean) getter.apply(o)) {
+                    Object verdict = getter.apply(o);
+                    if (!(verdict instanceof Boolean)) {
+                        Logger2.logException(new IllegalStateException("filterInto: getter returned "
+                                + typeOf(verdict) + " instead of a Boolean for the item at position "
+                                + position + " of type " + typeOf(o) + ", item skipped"));
+                    } else if ((Boolean) verdict) {
                         //noinspection unchecked
                         out.add(o);
                     }
                 } catch (Exception e) {
-                    Logger2.logException(e);
+                    Logger2.logException(itemFailure("filterInto", position, o, e));
                 }
+                position++;
             }
         }
     }
@@ -54,7 +64,9 @@
     @SuppressWarnings({"unchecked", "TryWithIdenticalCatches"})
     public static List mapCollection(Collection in, Function getter) {
         List result = new ArrayList();
+        int position = -1;
         for (Object outerItemObj : in) {
+            position++;
             if (outerItemObj == null) {
                 continue;
             }
@@ -62,7 +74,7 @@
                 Object mappedItem = getter.apply(outerItemObj);
                 result.add(mappedItem);
             } catch (Exception e) {
-                Logger2.logException(e);
+                Logger2.logException(itemFailure("mapCollection", position, outerItemObj, e));
             }
         }
         return result;
@@ -75,17 +87,38 @@
     @SuppressWarnings({"unchecked", "TryWithIdenticalCatches"})
     public static List mapIterator(Iterator in, Function getter) {
         List result = new ArrayList();
-        Object o;
+        int position = 0;
         while (in.hasNext()) {
+            Object o = null;
+            boolean fetched = false;
             try {
                 o = in.next();
+                fetched = true;
                 Object mappedItem = getter.apply(o);
                 result.add(mappedItem);
             } catch (Exception e) {
-                Logger2.logException(e);
-            }
-        }
-        return result;
+                Logger2.logException(fetched
+                        ? itemFailure("mapIterator", position, o, e)
+                        : new IllegalStateException("mapIterator: iterator failed to return the element at position "
+                                + position + ", item skipped", e));
+            }
+            position++;
+        }
+        return result;
+    }
+
+    /**
+     * Wraps an exception caught while processing one item so that the log names the helper, the
+     * item's position in iteration order and its runtime type. The item's value is left out on
+     * purpose: its toString may be expensive, may throw, or may carry user data.
+     */
+    private static Exception itemFailure(String helper, int position, Object item, Exception cause) {
+        return new IllegalStateException(helper + ": failed on the item at position " + position
+                + " of type " + typeOf(item) + ", item skipped", cause);
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -103,8 +136,8 @@
 
     /**
      * Creates an empty list of the given class through its no-argument constructor and copies the
-     * items into it. If instantiation fails, the fixed-size Arrays.asList view is returned
-     * instead, so callers cannot count on being able to add to it.
+     * items into it. If instantiation fails, the failure is logged and the fixed-size
+     * Arrays.asList view is returned instead, so callers cannot count on being able to add to it.
      */
     private static List asListOfType(final Object[] items, final Class type) {
 
@@ -116,8 +149,12 @@
             result = resultType;
         } catch (InstantiationException e) {
             // possible with some classes, so we keep plain list as a fallback
+            Logger2.logException(new IllegalStateException("asListOfType: cannot instantiate "
+                    + type.getName() + ", using a fixed-size list instead", e));
         } catch (IllegalAccessException e) {
             // keep plain list as a fallback
+            Logger2.logException(new IllegalStateException("asListOfType: cannot access constructor of "
+                    + type.getName() + ", using a fixed-size list instead", e));
         }
 
         return result;
